On the deal delay screen, confirming any date in the picker throws away every excluded receipt range the merchant has already chosen. This happens even when only the sale end changed, which does not bound those ranges at all. It also happens when the receipt end moved later, so every range still fits. Merchants have to re-enter their ranges after every adjustment. A confirmed date change should keep the excluded ranges that remain valid. Ranges that no longer fit should be dropped, and the merchant should be told when that happens. The summary line should always match what will be submitted.

Today the positive button of the picker built in showDate writes the picked value into receiptEndDate or saleEndDate, depending on flag. After either branch it unconditionally sets exceptTimes to an empty string and the excluded-time summary to 无. The comment above that reset justifies it by saying the ranges were bounded by the previous receipt end. That reasoning only holds for one of the two branches, and only in one direction.

The bound is visible in onClick. The excluded-times screen is started with the chosen receipt end as its upper limit, and with the deal's current receipt end plus one day as its lower limit. So the sale end plays no part in which excluded ranges are legal, and flag 2 has no reason to touch exceptTimes. For flag 1, only ranges that end after the newly picked receipt end become invalid. Moving the receipt end later, or moving it earlier without crossing a range, leaves every range legal. The lower limit comes from dealInfo and never changes on this screen, so it cannot invalidate anything either.

I want the picker to behave like this. A confirmed sale end leaves the excluded ranges and their summary alone. A confirmed receipt end keeps every range whose end is on or before the new date and drops the others. If anything was dropped, a short toast tells the merchant, so ranges do not silently disappear. I treat the bound as inclusive because the list screen is given the receipt end's own midnight timestamp as its maximum. Probably a range ending on that very day is accepted there, so a range ending exactly on the new receipt end is kept.

The summary rendering currently lives inline in onActivityResult. Now it is needed after a trim as well, so I am moving it into a small helper that reads exceptTimes and sets the subtitle. onActivityResult then just stores the returned string and calls that helper. The helper keeps the existing rules. It parses only the first range, shows "a至b" when there is one range and "a至b等" when there are more, and leaves the subtitle untouched if the first entry does not split into two parts. It also shows 无 when the list is null, as before. In addition it shows 无 when exceptTimes is empty or the list comes back empty. The old code would have called get(0) on an empty list, so this avoids a possible crash and changes nothing when the data is sensible.

The trimming goes into a second helper. It takes the new receipt end string, rebuilds exceptTimes from the ranges that survive, and returns how many were dropped. I join the survivors with a comma through TextUtils.join, which needs an import of android.text.TextUtils. This mirrors the comma that onActivityResult already splits on with CollectionUtils.toArrayList. If nothing survives, the join gives an empty string, which is exactly the value the old reset produced. So the request in setTime sends the same excepttimesequence it used to send in that case.

The format of each range matters here. The summary concatenates the two halves of a "begin_end" entry directly with 至. The date pickers and setTime work in yyyy-MM-dd through the shared format field. So the halves are probably yyyy-MM-dd strings too, and I parse the end half with format. I cannot be sure every entry will parse, and I do not want to guess about ranges I cannot read. If any entry fails to split into two parts or fails to parse, the trim drops all ranges, which is the old behaviour. The same applies if the new receipt end itself is null. Falling back to a full reset is never worse than today, and it means an unreadable value can never slip past the new bound.

An empty or null exceptTimes needs a guard at the top of the trim. Otherwise a split of an empty string could yield a single empty entry, which would fail the two-part check and be counted as a dropped range. That would wrongly trigger the toast on a screen where the merchant never chose any ranges. So when exceptTimes is empty, the trim returns 0 and leaves the field as it is.

Here is a concrete case. Say exceptTimes is "2015-06-01_2015-06-05,2015-06-20_2015-06-25" and the merchant confirms 2015-06-10 as the receipt end. Today that leaves exceptTimes as "" and the summary as 无. With the new behaviour, the first range ends on 2015-06-05, which is not after 2015-06-10, so it stays. The second ends on 2015-06-25 and is dropped. exceptTimes becomes "2015-06-01_2015-06-05", the summary reads "2015-06-01至2015-06-05", and the toast reports the removal.

If the same merchant instead confirms a new sale end, today both ranges are wiped. Now exceptTimes keeps both, and the summary stays "2015-06-01至2015-06-05等". If the receipt end is confirmed as 2015-06-25, both ranges survive and no toast appears.

I considered the alternative of clearing only in the flag 1 branch. It is simpler, but it still discards perfectly valid ranges whenever the receipt end moves later, which is probably the most common adjustment on a delay screen. I also considered re-validating in setTime just before sending. But the summary would then show ranges that are about to be dropped. Trimming at the moment of the pick keeps the summary and the submitted value in step.

Two comments become false and need mending. The one in setTime says any confirmed date pick has already reset exceptTimes to an empty string. It should now say that a confirmed receipt end has already dropped any range ending after it. The field comment on exceptTimes should mention that it is kept within the chosen receipt end. The comment in the picker listener is replaced by one explaining why only the receipt end trims.

The onClick path that opens the excluded-times list is untouched. It still passes exceptTimes, so the list screen now receives the surviving ranges instead of an empty string. That is the point of the change. setResult, the shared-preference key, and the request parameter names all stay as they are.

A test should pin down several things. A sale end confirmation leaves exceptTimes byte for byte unchanged. A receipt end confirmation keeps a range ending exactly on the new date and drops one ending a day later, and the dropped count decides whether the toast shows. An unparsable entry clears everything. An empty exceptTimes produces neither a toast nor a crash. The summary shows "等" only while two or more ranges remain.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -58,7 +59,7 @@
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * The chosen dates as yyyy-MM-dd strings; exceptTimes is the comma-joined "begin_end" list
-     * returned by the excluded-times screen.
+     * returned by the excluded-times screen, kept within the chosen receipt end.
      */
     String saleEndDate, receiptEndDate, exceptTimes;
 
@@ -112,21 +113,7 @@
             // Only request code 1 is ever started here, so any OK result comes from the
             // excluded-times list.
             exceptTimes = data.getStringExtra("excepttimes");
-            ArrayList<String> exceptTimeList = CollectionUtils.toArrayList(exceptTimes, ",");
-            if(exceptTimeList != null) {
-                // Only the first range is parsed for the summary, and 等 is added when there are
-                // more. For example, a list holding a_b and c_d shows "a至b等", while a_b alone
-                // shows "a至b".
-                ArrayList<String> timeList = CollectionUtils.toArrayList(exceptTimeList.get(0),"_");
-                if(timeList.size() == 2 && exceptTimeList.size() > 1) {
-                    excepttimeBasicSingleItem.setSubTitle(timeList.get(0) + "至" + timeList.get(1) + "等");
-                } else if(timeList.size() == 2 && exceptTimeList.size() > 0) {
-                    excepttimeBasicSingleItem.setSubTitle(timeList.get(0) + "至" + timeList.get(1));
-                }
-            } else {
-                // When the helper returns null, the summary shows 无.
-                excepttimeBasicSingleItem.setSubTitle("无");
-            }
+            updateExceptTimeSummary();
         }
     }
 
@@ -163,8 +150,8 @@
             // The sale end must be strictly before the receipt end, so equal dates are also
             // rejected.
             if(saleEnd < receiptEnd) {
-                // exceptTimes is sent as it stands; any confirmed date pick has already reset it
-                // to an empty string.
+                // exceptTimes is sent as it stands; a confirmed receipt end pick has already
+                // dropped any range that ends after it.
                 setTimeReq = mapiPost("https://api.e.dianping.com/tuangou/app/modifyeffectivetime.mp", this,
                         "edper", accountService().edper(),
                         "selectedsaleenddate", saleEndDate,
@@ -230,6 +217,61 @@
     }
 
     /**
+     * Shows the excluded ranges in their summary line. Only the first range is parsed, and 等 is
+     * added when there are more. For example, a list holding a_b and c_d shows "a至b等", while a_b
+     * alone shows "a至b". An empty or missing list shows 无.
+     */
+    private void updateExceptTimeSummary() {
+        ArrayList<String> exceptTimeList = TextUtils.isEmpty(exceptTimes) ? null : CollectionUtils.toArrayList(exceptTimes, ",");
+        if(exceptTimeList == null || exceptTimeList.isEmpty()) {
+            excepttimeBasicSingleItem.setSubTitle("无");
+            return;
+        }
+        ArrayList<String> timeList = CollectionUtils.toArrayList(exceptTimeList.get(0),"_");
+        if(timeList != null && timeList.size() == 2 && exceptTimeList.size() > 1) {
+            excepttimeBasicSingleItem.setSubTitle(timeList.get(0) + "至" + timeList.get(1) + "等");
+        } else if(timeList != null && timeList.size() == 2) {
+            excepttimeBasicSingleItem.setSubTitle(timeList.get(0) + "至" + timeList.get(1));
+        }
+    }
+
+    /**
+     * Drops the excluded ranges that end after the given receipt end and returns how many were
+     * dropped. A range ending on that day is kept. If any range or the new date cannot be read,
+     * all ranges are dropped, because none of them can be checked against the new bound.
+     */
+    private int trimExceptTimes(String newReceiptEndDate) {
+        if(TextUtils.isEmpty(exceptTimes)) {
+            return 0;
+        }
+        ArrayList<String> exceptTimeList = CollectionUtils.toArrayList(exceptTimes, ",");
+        if(exceptTimeList == null || exceptTimeList.isEmpty()) {
+            return 0;
+        }
+        ArrayList<String> kept = new ArrayList<String>();
+        try {
+            if(newReceiptEndDate == null) {
+                throw new ParseException("", 0);
+            }
+            long newReceiptEnd = format.parse(newReceiptEndDate).getTime();
+            for(String range : exceptTimeList) {
+                ArrayList<String> timeList = CollectionUtils.toArrayList(range, "_");
+                if(timeList == null || timeList.size() != 2) {
+                    throw new ParseException(range, 0);
+                }
+                if(format.parse(timeList.get(1)).getTime() <= newReceiptEnd) {
+                    kept.add(range);
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            kept.clear();
+        }
+        exceptTimes = TextUtils.join(",", kept);
+        return exceptTimeList.size() - kept.size();
+    }
+
+    /**
      * min and max go into the picker's JSON setup as the date bounds; flag decides which field a
      * confirmed value goes to.
      */
@@ -248,14 +290,17 @@
                     if(flag==1){
                         receiptEndDate=datePicker.getValue();
                         receiptendBasicSingleItem.setSubTitle(receiptEndDate);
+                        // Only the receipt end bounds the excluded ranges, so only ranges that now
+                        // end after it are dropped; the sale end leaves them alone.
+                        int dropped = trimExceptTimes(receiptEndDate);
+                        updateExceptTimeSummary();
+                        if(dropped > 0) {
+                            showShortToast("已移除超出消费截止日期的不可用时间");
+                        }
                     }else if(flag==2){
                         saleEndDate =datePicker.getValue();
                         saleendBasicSingleItem.setSubTitle(saleEndDate);
                     }
-                    // Any confirmed date change drops the chosen excluded ranges, because those
-                    // were bounded by the previous receipt end.
-                    exceptTimes="";
-                    excepttimeBasicSingleItem.setSubTitle("无");
                     datePicker.dismiss();
                 }
             }).setNegativeButton("取消",new OnClickListener() {
